The actualité search is too narrow for an events agenda. Visitors can filter on words of the title, thematique, event type and structure, but not on where an event takes place or who is responsible for it. Results can only come back with the most recent events first, or by publication date when SELECTION is "0007". An agenda needs the upcoming events in chronological order, and a list sorted by title is also wanted. The search should accept LIEU and RESPONSABLE_EVENEMENT word criteria and a TRI parameter taking DATE_EVENEMENT, DATE_EVENEMENT_DESC, DATE_MISE_EN_LIGNE or TITRE. Today's requests must still return exactly what they return now.

Today traiterRequete builds one ClauseWhere from three parameters. It takes TITRE, sent to ConditionHelper.rechercheMots on T1.TITRE. It takes THEMATIQUE, sent to likePourValeursMultiple unless it equals AbstractRechercheExterne.CODE_TOUS. It takes CODE_RATTACHEMENT, sent to getConditionStructure. The order string is decided inline: if SELECTION is "0007" it is "META.META_DATE_MISE_EN_LIGNE DESC", otherwise "T1.DATE_EVENEMENT DESC". That string goes through OrderByHelper.reconstruireClauseOrderBy and on to RequeteSQLHelper.formaterRequeteRecherche, along with the field names TYPE_EVENEMENT, CODE_REDACTEUR and CODE.

Two gaps follow from this. The fiche has a lieu and a responsableEvenement, and both are part of getFullTextString, so they are clearly content people look for. Yet traiterRequete reads neither parameter. The helper only gets the three field names above, so a LIEU in the request is probably ignored. The second gap is the sort. There is no way to ask for events in ascending date order, and that is what an agenda of upcoming events needs. Nor is there an alphabetical order. The only two orders are hard-wired into a ternary.

For the criteria I reuse the pattern TITRE already follows. rechercheMots on a T1 column is the word search the class already trusts, so LIEU maps to T1.LIEU and RESPONSABLE_EVENEMENT to T1.RESPONSABLE_EVENEMENT. These column names follow the convention of T1.TITRE, T1.THEMATIQUE, T1.CODE_RATTACHEMENT and T1.DATE_EVENEMENT, which mirror the bean's field names in upper case. They still have to be checked against the ACTUALITE table. A word search fits these fields better than equality or likePourValeursMultiple, because they are free text set to "" by init rather than codes.

Three near-identical blocks of "read parameter, test isNotEmpty, add rechercheMots" would crowd traiterRequete. So I factor them into a small private static helper, ajouterRechercheMots, that takes the ClauseWhere, the request, the parameter name and the column. Thematique and rattachement keep their own conditions with their existing comments, because each uses a different ConditionHelper method. The whole WHERE construction moves into construireClauseWhere. I add the new criteria after the existing three, so a request without LIEU or RESPONSABLE_EVENEMENT builds exactly the same conditions in the same order as before.

For the sort I use a parameter, TRI, whose values are readable names mapped to fixed ORDER BY strings in a static unmodifiable map. DATE_EVENEMENT gives "T1.DATE_EVENEMENT ASC", DATE_EVENEMENT_DESC gives "T1.DATE_EVENEMENT DESC", DATE_MISE_EN_LIGNE gives "META.META_DATE_MISE_EN_LIGNE DESC" and TITRE gives "T1.TITRE ASC". A fixed table is important. The parameter never reaches reconstruireClauseOrderBy as raw text, only one of these four known strings or one of the two existing defaults. Each string is a single column with a direction, the same shape as the strings the method receives today.

Another approach would be to add more SELECTION codes next to "0007". SELECTION reads as a selection mode, though, and its codes are opaque. Piling more magic numbers into the ternary would make the sort even harder to follow. Keeping SELECTION "0007" exactly as it is and adding a separate, named parameter keeps existing links working and makes new ones self-explanatory. A separate parameter also needs a precedence rule. A recognised TRI wins, and otherwise the old SELECTION logic applies unchanged. That lives in choisirOrdre.

I use a LinkedHashMap so the keys keep their declaration order, and I expose them read-only through a public static getTrisDisponibles. A search form can then offer the orders without copying the names. The returned set is the keySet of an unmodifiable map, so callers cannot add orders to it.

Edge cases in choisirOrdre: RequeteUtil.renvoyerParametre may return null or an empty string when TRI is absent. StringUtils.upperCase(null) is null, and looking up null or "" in the map yields null in both cases, so we fall through to SELECTION. An unknown value such as "FOO" does the same rather than failing, which matches how a bad SELECTION value is treated today. Upper-casing the value means tri=titre also works. The map keys are all upper case, so nothing is shadowed.

Here is a worked example. For a request carrying SELECTION=0007 and nothing else, the current code orders by "META.META_DATE_MISE_EN_LIGNE DESC". The new code looks up TRI, finds nothing, and also returns "META.META_DATE_MISE_EN_LIGNE DESC". The WHERE is identical too. For a request carrying TRI=DATE_EVENEMENT, SELECTION=0007 and LIEU=Amphi, the current code ignores LIEU and TRI and orders by "META.META_DATE_MISE_EN_LIGNE DESC". The new code adds rechercheMots("T1.LIEU", "Amphi") to the WHERE and orders by "T1.DATE_EVENEMENT ASC", because the explicit TRI outranks SELECTION.

There is one risk in the name TRI. RequeteSQLHelper.formaterRequeteRecherche receives the whole request string and handles the criteria common to all fiches. It should be checked that it does not already interpret a TRI parameter of its own. If it did, the two would fight over the order. I have no reason to think it does, since the order is passed to it explicitly as an argument.

The helpers declare throws Exception. traiterRequete already does, and I do not know whether renvoyerParametre or the ConditionHelper methods throw checked exceptions. Declaring it keeps the code compiling either way, in the file's usual style. The helpers are static because they use no instance state. traiterRequete still passes ctx and this to formaterRequeteRecherche itself.

Several comments need updating. The javadoc of traiterRequete lists the criteria and the order rule, so it gains LIEU, RESPONSABLE_EVENEMENT and the TRI precedence. The class javadoc and the header comment describe how the search order is chosen, so they mention the TRI parameter. The java.util imports gain LinkedHashMap, Map and Set. selectCodeLangueEtat keeps its own DESC order, and nothing else in the class changes.

Tests should pin down compatibility first. A request with only TITRE, or with SELECTION=0007, or with SELECTION absent, must give the same WHERE and ORDER BY as before. Then they should cover the additions. LIEU alone should find a fiche whose lieu contains the word, and miss one that does not. RESPONSABLE_EVENEMENT should behave the same way on the responsable. TRI=DATE_EVENEMENT should return two events in ascending date order, the reverse of the default. TRI=DATE_EVENEMENT together with SELECTION=0007 should still sort by event date. An unknown TRI value should fall back to the default order. Finally, getTrisDisponibles should return the four keys in declaration order and reject modification.

Callers that build an Actualite, call setCtx and init, then add or selectCodeLangueEtat followed by nextItem are untouched. Their paths never go through traiterRequete.

@@ -5,13 +5,17 @@
  * select keeps the rows read, and each nextItem call copies the next one into the object.
  * traiterRequete turns the request parameters into a WHERE clause and a sort order and hands them
  * to RequeteSQLHelper, and the resulting SQL goes through select in the same way as
- * selectCodeLangueEtat.
+ * selectCodeLangueEtat. The sort order comes from the TRI parameter when it names a known order,
+ * and otherwise from SELECTION as before.
  */
 package com.drarinor.objetspartages.om;
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -36,12 +40,32 @@
 /**
  * Fiche d'une actualité ou d'un événement (table ACTUALITE) : ses données sont celles de
  * {@link ActualiteBean}, lues et écrites par {@link ActualiteDAO} sur la source de données du
- * contexte core. Une sélection est gardée en liste, parcourue par {@link #nextItem()}.
+ * contexte core. Une sélection est gardée en liste, parcourue par {@link #nextItem()}. La
+ * recherche ({@link #traiterRequete(String)}) filtre aussi sur le lieu et le responsable de
+ * l'événement, et se trie selon le paramètre TRI.
  */
 @FicheAnnotation
 public class Actualite extends ActualiteBean implements FicheUniv, DiffusionSelective {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Ordres de tri acceptés par le paramètre TRI de {@link #traiterRequete(String)}, associés à la
+     * clause ORDER BY qu'ils produisent. Seules ces chaînes fixes sont transmises à
+     * OrderByHelper, jamais la valeur reçue.
+     */
+    private static final Map<String, String> TRIS;
+
+    static {
+        final Map<String, String> tris = new LinkedHashMap<>();
+        // An agenda reads the events from the nearest to the furthest; DATE_EVENEMENT_DESC is the
+        // order used when no TRI is given and SELECTION is not "0007".
+        tris.put("DATE_EVENEMENT", "T1.DATE_EVENEMENT ASC");
+        tris.put("DATE_EVENEMENT_DESC", "T1.DATE_EVENEMENT DESC");
+        tris.put("DATE_MISE_EN_LIGNE", "META.META_DATE_MISE_EN_LIGNE DESC");
+        tris.put("TITRE", "T1.TITRE ASC");
+        TRIS = Collections.unmodifiableMap(tris);
+    }
 
     /**
      * Shared by every instance and reached only through getDao, never read directly.
@@ -75,6 +99,14 @@
 
     public void setCtx(final OMContext ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * Les valeurs reconnues du paramètre TRI de la recherche, dans l'ordre où un formulaire peut
+     * les proposer. L'ensemble renvoyé ne peut pas être modifié.
+     */
+    public static Set<String> getTrisDisponibles() {
+        return TRIS.keySet();
     }
 
     public void init() {
@@ -201,16 +233,22 @@
     }
 
     /**
-     * Les critères : TITRE (mots du titre), THEMATIQUE, TYPE_EVENEMENT, et ceux de toute fiche ;
-     * l'état est "en ligne" s'il n'est pas donné. SELECTION "0007" trie par date de mise en ligne ;
-     * sinon les événements les plus récents d'abord.
+     * Les critères : TITRE (mots du titre), LIEU (mots du lieu), RESPONSABLE_EVENEMENT (mots du
+     * responsable), THEMATIQUE, TYPE_EVENEMENT, et ceux de toute fiche ; l'état est "en ligne"
+     * s'il n'est pas donné. TRI choisit l'ordre parmi {@link #getTrisDisponibles()} ; sans TRI
+     * reconnu, SELECTION "0007" trie par date de mise en ligne, sinon les événements les plus
+     * récents d'abord.
      */
     public int traiterRequete(final String requete) throws Exception {
+        // TYPE_EVENEMENT, CODE_REDACTEUR and CODE are the field names handed to the helper.
+        return select(RequeteSQLHelper.formaterRequeteRecherche(construireClauseWhere(requete), ctx, this, requete,
+            OrderByHelper.reconstruireClauseOrderBy(choisirOrdre(requete)), "TYPE_EVENEMENT", "CODE_REDACTEUR", "CODE"));
+    }
+
+    /** Les conditions propres à l'actualité, tirées des paramètres de la requête. */
+    private static ClauseWhere construireClauseWhere(final String requete) throws Exception {
         final ClauseWhere where = new ClauseWhere();
-        final String titre = RequeteUtil.renvoyerParametre(requete, "TITRE");
-        if (StringUtils.isNotEmpty(titre)) {
-            where.and(ConditionHelper.rechercheMots("T1.TITRE", titre));
-        }
+        ajouterRechercheMots(where, requete, "TITRE", "T1.TITRE");
         final String thematique = RequeteUtil.renvoyerParametre(requete, "THEMATIQUE");
         // "0000" means all thematiques and adds no condition; any other value goes to
         // likePourValeursMultiple.
@@ -223,13 +261,33 @@
         if (StringUtils.isNotEmpty(codeRattachement)) {
             where.and(ConditionHelper.getConditionStructure("T1.CODE_RATTACHEMENT", codeRattachement));
         }
-        // SELECTION "0007" orders by META.META_DATE_MISE_EN_LIGNE DESC; any other value, or no
-        // value, orders by T1.DATE_EVENEMENT DESC. TYPE_EVENEMENT, CODE_REDACTEUR and CODE are the
-        // field names handed to the helper.
-        return select(RequeteSQLHelper.formaterRequeteRecherche(where, ctx, this, requete,
-            OrderByHelper.reconstruireClauseOrderBy("0007".equals(RequeteUtil.renvoyerParametre(requete, "SELECTION"))
-                ? "META.META_DATE_MISE_EN_LIGNE DESC" : "T1.DATE_EVENEMENT DESC"),
-            "TYPE_EVENEMENT", "CODE_REDACTEUR", "CODE"));
+        // The free-text fields of the event are searched word by word, like the title; they come
+        // last so that a request without them builds the same conditions as before.
+        ajouterRechercheMots(where, requete, "LIEU", "T1.LIEU");
+        ajouterRechercheMots(where, requete, "RESPONSABLE_EVENEMENT", "T1.RESPONSABLE_EVENEMENT");
+        return where;
+    }
+
+    /** Ajoute la recherche des mots du paramètre dans la colonne, si le paramètre est donné. */
+    private static void ajouterRechercheMots(final ClauseWhere where, final String requete, final String parametre, final String colonne)
+        throws Exception {
+        final String mots = RequeteUtil.renvoyerParametre(requete, parametre);
+        if (StringUtils.isNotEmpty(mots)) {
+            where.and(ConditionHelper.rechercheMots(colonne, mots));
+        }
+    }
+
+    /**
+     * L'ordre de la recherche : celui que nomme TRI s'il est connu, quelle que soit la casse ;
+     * sinon SELECTION "0007" trie par META.META_DATE_MISE_EN_LIGNE DESC et toute autre valeur, ou
+     * aucune, par T1.DATE_EVENEMENT DESC.
+     */
+    private static String choisirOrdre(final String requete) throws Exception {
+        final String tri = TRIS.get(StringUtils.upperCase(RequeteUtil.renvoyerParametre(requete, "TRI")));
+        if (tri != null) {
+            return tri;
+        }
+        return "0007".equals(RequeteUtil.renvoyerParametre(requete, "SELECTION")) ? "META.META_DATE_MISE_EN_LIGNE DESC" : "T1.DATE_EVENEMENT DESC";
     }
 
     /**
